In the navigation drawer's device list, long-pressing a row reveals its delete button, but nothing ever hides it again except a full rebind. Several rows can show delete buttons at once. Tapping a row with its delete button showing still switches device. Deleting an entry rebuilds the whole list instead of removing just that row. The list should allow one revealed delete button at a time. Long-pressing another row or tapping a row should slide it back out. Deletion should animate the single row away. The hosting screen needs a way to dismiss the delete button, for example when the drawer closes.

Today the view holder installs its own long-click listener in its constructor. That listener calls slideInDeleteButton directly, so each row decides alone to show its delete button and no other part of the list knows about it. The only path that hides a delete button is resetView, and only onBindViewHolder calls it. So a button that has slid in stays visible until that row is rebound for some unrelated reason. If a user long-presses three rows, three delete buttons are on screen together, and none of them can be withdrawn.

The row click has the same blind spot. onItemRowClicked just forwards to the model's onItemClick, whether or not a delete button is showing. A user who long-pressed by accident and then taps the row to back out gets switched to another device instead. Touch-based lists usually treat that tap as "cancel delete mode".

Deletion is also heavier than it needs to be. onDeleteItem removes the entry and calls notifyDataSetChanged, so every visible row is rebound and there is no removal animation. The click listeners are created inside onBindViewHolder and capture the bound position. That only works because every structural change goes through a full rebind that refreshes the captured value. Switching to notifyItemRemoved breaks that assumption: rows below the deleted one keep their old positions, and the next delete or tap would hit the wrong index.

The state has to live in the adapter, not the holders. Holders are recycled and reused across positions, so only the adapter can say which position is currently in delete mode. I add a revealedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then either shows the delete button at once, for the revealed position, or resets it for every other position. That keeps scrolling consistent: a revealed row that scrolls off and back still shows its button, and a recycled holder never carries a button over to an unrelated device.

To keep the adapter the only decision point, I move all three listeners out of the holder constructor and out of onBindViewHolder into onCreateViewHolder. That means the long click on itemView, the delete button click and the item row click. Each listener gets the holder, not a position, and reads holder.getAdapterPosition() when it fires. Creating listeners once per holder also stops allocating two new lambdas on every bind. The position read at click time stays correct after partial notifications such as notifyItemRemoved. If the holder is already being removed and reports NO_POSITION, the click is ignored instead of indexing the list with -1.

I considered keeping the long-click listener in the holder and giving it a callback into the adapter. Setting it from onCreateViewHolder is simpler: the holder already exposes getDeleteButton and getItemRow, and the adapter creates every holder, so no new interface is needed. The holder is left with pure presentation methods: resetView, a new immediate showDeleteButton, the existing slideInDeleteButton and a new slideOutDeleteButton.

Revealing works like this. If the long-pressed position is already revealed, nothing happens. Otherwise any previously revealed button is hidden first, then revealedPosition is set and the pressed holder slides its button in. Hiding is what the new hideRevealedDeleteButton does. It clears revealedPosition and then tries to animate the old row. For that the adapter needs the RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. findViewHolderForAdapterPosition then gives the attached holder if the row is on screen, and that holder slides the button out. If no holder is found, the row may still sit in the RecyclerView's view cache, which shows views again without rebinding them. So I fall back to notifyItemChanged, but only when the old position is still below getItemCount(), so a list that shrank meanwhile is never asked to bind an index that no longer exists. The method returns whether anything was hidden, and onItemRowClicked uses that: a tap that dismisses a delete button does nothing else, and only a tap with no button revealed calls onItemClick.

For the slide-out I load the platform's android.R.anim.slide_out_right next to the existing slide-in animation. Its end listener sets the button to GONE, mirroring how the slide-in listener sets it VISIBLE at start. Using the platform resource avoids inventing a new animation file. It is written fully qualified because R in this file is the app's own resource class.

Animations that overlap need care. Suppose a slide-out is still running when the same row is long-pressed again, or the holder is rebound mid-animation. The button is still VISIBLE, so the old GONE check in slideInDeleteButton would skip the slide-in, and the running slide-out would then finish and hide a button that should be shown. So slideInDeleteButton, showDeleteButton and hideDeleteButton all call clearAnimation before they act. Each then sets its own final visibility, so whatever a cancelled animation's listener does first, the last state written is the right one. slideOutDeleteButton only starts when the button is VISIBLE, so hiding an already hidden row never animates.

Deletion now reads the model from the holder's binding as before. It clears revealedPosition, because the revealed row is the one going away and the following positions shift. It then removes the entry and calls notifyItemRemoved instead of notifyDataSetChanged. onDeleteClick still runs last, after the local list changed, so the callback order stays the same. Because no listener captures a position any more, the rows below need no rebind to stay correct.

redrawList still does a full notifyDataSetChanged. Today that rebinds every visible row and so hides every delete button, and I keep that effect by calling hideRevealedDeleteButton first. Otherwise a stale revealedPosition could point at a different device if the list content changed. NavigationDeviceSelectView also gets a public dismissDeleteButton for the host, such as the charging activity that holds this view, to call when the drawer closes. It does nothing before loadDevicesForNavigation has created an adapter. loadDevicesForNavigation still creates a fresh adapter, so a reload starts with nothing revealed.

Two examples with a list of three devices. Today, long-pressing row 0 and then row 2 leaves both delete buttons visible, and tapping row 0 afterwards calls onItemClick on device 0 with its button still showing. After the change, the second long press slides row 0's button out and row 2's in, revealedPosition goes from 0 to 2, and the tap on row 0 only slides row 2's button out and returns without switching device. Second example: deleting row 1 today removes index 1 and rebinds all rows. After the change it removes index 1, animates just that row away, and the former row 2 reports adapter position 1 at its next click, so deleting it removes index 1 again as it should.

Tests should pin down several things. Only one position is ever revealed, and a second long press on the same row is a no-op. A row tap while something is revealed hides it and does not call onItemClick. A row tap with nothing revealed still calls it. Deleting the last row, then tapping the new last row, uses the right index. The hide fallback must never notify an out-of-range position after the list shrinks. Rebinding a revealed position must show its button without animation, and any other position must show no button.

@@ -62,12 +62,21 @@
     }
 
     public void redrawList() {
+        adapter.hideRevealedDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
+    public void dismissDeleteButton() {
+        if (adapter != null) {
+            adapter.hideRevealedDeleteButton();
+        }
+    }
+
     public static class DrawerItemAdapter extends RecyclerView.Adapter<DrawerDeviceItemViewHolder> {
 
         List<DrawerDeviceItemModel> drawerItems;
+        private int revealedPosition = RecyclerView.NO_POSITION;
+        private RecyclerView attachedRecyclerView;
 
         public DrawerItemAdapter(List<DrawerDeviceItemModel> items) {
             drawerItems = items;
@@ -77,7 +86,15 @@
         public DrawerDeviceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.drawer_device_item, parent, false);
-            return new DrawerDeviceItemViewHolder(binding);
+            final DrawerDeviceItemViewHolder holder = new DrawerDeviceItemViewHolder(binding);
+
+            holder.itemView.setOnLongClickListener(view -> {
+                revealDeleteButton(holder);
+                return true;
+            });
+            holder.getDeleteButton().setOnClickListener(view -> onDeleteItem(holder));
+            holder.getItemRow().setOnClickListener(view -> onItemRowClicked(holder));
+            return holder;
         }
 
         @Override
@@ -86,33 +103,88 @@
             final ViewDataBinding dataBinding = holder.getViewDataBinding();
             dataBinding.setVariable(BR.itemViewModel, deviceItemModel);
 
-            holder.getDeleteButton().setOnClickListener(view -> onDeleteItem(holder.getViewDataBinding()
-                    .getItemViewModel(), position));
-
-            holder.getItemRow ().setOnClickListener(view -> onItemRowClicked(holder.getViewDataBinding()
-                    .getItemViewModel(), position));
             holder.imageView.setTag(null);
 
             ImageProcessor.loadDeviceImage (DEVICE_IMAGE_FROM_WB_LIST,
                     deviceItemModel.getDeviceSerial(), holder.imageView);
 
             dataBinding.executePendingBindings();
-            holder.resetView();
-        }
-
-        private void onDeleteItem(DrawerDeviceItemModel itemViewModel, int position) {
+            if (position == revealedPosition) {
+                holder.showDeleteButton();
+            } else {
+                holder.resetView();
+            }
+        }
+
+        private void onDeleteItem(DrawerDeviceItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DrawerDeviceItemModel itemViewModel = holder.getViewDataBinding().getItemViewModel();
+            revealedPosition = RecyclerView.NO_POSITION;
             drawerItems.remove (position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
             itemViewModel.onDeleteClick();
         }
 
-        private void onItemRowClicked(DrawerDeviceItemModel itemViewModel, int position) {
-            itemViewModel.onItemClick();
+        private void onItemRowClicked(DrawerDeviceItemViewHolder holder) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hideRevealedDeleteButton()) {
+                return;
+            }
+            holder.getViewDataBinding().getItemViewModel().onItemClick();
+        }
+
+        private void revealDeleteButton(DrawerDeviceItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == revealedPosition) {
+                return;
+            }
+            hideRevealedDeleteButton();
+            revealedPosition = position;
+            holder.slideInDeleteButton();
+        }
+
+        public boolean hideRevealedDeleteButton() {
+            if (revealedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int previousPosition = revealedPosition;
+            revealedPosition = RecyclerView.NO_POSITION;
+            DrawerDeviceItemViewHolder previousHolder = findAttachedHolder(previousPosition);
+            if (previousHolder != null) {
+                previousHolder.slideOutDeleteButton();
+            } else if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            return true;
+        }
+
+        private DrawerDeviceItemViewHolder findAttachedHolder(int position) {
+            if (attachedRecyclerView == null) {
+                return null;
+            }
+            return (DrawerDeviceItemViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(position);
         }
 
         @Override
         public int getItemCount() {
             return drawerItems.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecyclerView = null;
         }
 
     }
@@ -125,6 +197,7 @@
 
         private RoundedImageView imageView;
         private Animation slideInAnimation;
+        private Animation slideOutAnimation;
 
         public DrawerDeviceItemViewHolder(final ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -134,11 +207,6 @@
             deleteButton = (Button) itemView.findViewById(R.id.device_list_item_delete_button);
             itemRow = itemView.findViewById(R.id.device_list_item_row);
 
-            itemView.setOnLongClickListener(view -> {
-                slideInDeleteButton();
-                return true;
-            });
-
             deleteButtonAnimation(viewDataBinding);
         }
 
@@ -160,21 +228,56 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+
+            slideOutAnimation = AnimationUtils.loadAnimation(viewDataBinding.getRoot().getContext(),
+                    android.R.anim.slide_out_right);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    deleteButton.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         public void resetView() {
             hideDeleteButton();
         }
 
+        private void showDeleteButton() {
+            if (deleteButton != null) {
+                deleteButton.clearAnimation();
+                deleteButton.setVisibility(VISIBLE);
+            }
+        }
+
         private void hideDeleteButton() {
             if (deleteButton != null) {
+                deleteButton.clearAnimation();
                 deleteButton.setVisibility(GONE);
             }
         }
 
         private void slideInDeleteButton() {
-            if (deleteButton != null && deleteButton.getVisibility() == GONE) {
-                deleteButton.startAnimation(slideInAnimation);
+            if (deleteButton != null) {
+                deleteButton.clearAnimation();
+                if (deleteButton.getVisibility() == GONE) {
+                    deleteButton.startAnimation(slideInAnimation);
+                }
+            }
+        }
+
+        private void slideOutDeleteButton() {
+            if (deleteButton != null && deleteButton.getVisibility() == VISIBLE) {
+                deleteButton.clearAnimation();
+                deleteButton.startAnimation(slideOutAnimation);
             }
         }
 
